With automatic angle steps on, the grid draws a tick line for every beam angle of the sonar, even when the beam limits narrow the view to fewer beams. Automatic angle ticks should follow the beam limits, as manual ticks already do.

When the automatic angle step is on, computeTicks sets newAngleValues to the whole list from getSession().getSonar().getBeamLayout().getAngles(). The angleMin and angleMax just above it come from the start angle of minBeam and the end angle of maxBeam, and they only end up in rangeBounds and the manual branch. So the beam limits shape the bounds and the manual ticks. They do not shape the automatic ticks, which always span every beam the sonar has. With a narrowed beam range, the angle block then carries tick angles for beams the view is told to leave out.

I could clamp the beam indices and slice the sonar's angle list by index. But the sonar layout and the view-state layout are not guaranteed to be the same object or to have the same beam count, so index slicing could pick the wrong beams. Comparing each angle against the angle bounds already computed is independent of that. It also matches what the bounds say the grid covers. So I build a fresh list and keep each sonar angle that lies within the closed interval between angleMin and angleMax, in the order the sonar gives. I take the min and max of the two first, because nothing here guarantees that the start angle of minBeam is below the end angle of maxBeam. A side benefit is that angleValues no longer refers to the sonar's own list object.

As an example, take sonar angles 240, 255, 270, 285 and 300, with beam limits giving angleMin 250 and angleMax 290. Today all five angles are uploaded. With the filter, only 255, 270 and 285 remain. When no limits are set, minBeam is 1 and maxBeam is the beam count, so the bounds cover the whole layout and presumably every angle survives, as before. If the limits are so tight that no beam angle falls inside, the angle block becomes empty and no angle lines are drawn. That seems the honest result.

The file header describes automatic mode as using the sonar's beam angles, so it needs to say that only those within the shown beams are used. The inline comment in the automatic branch also needs to explain the filtering. A test should pin down the three-of-five example above, the case with the limits unset, and angle bounds given in reverse order.

@@ -2,7 +2,8 @@
  * Computes the polar grid for the plot: a list of range ticks, a list of angle ticks, and the
  * range and angle bounds the grid covers. computeTicks runs when the grid settings or the view
  * state change. It derives the ticks from the step settings and the optional beam and range
- * limits, and in automatic mode from the ping's sample distance or the sonar's beam angles.
+ * limits, and in automatic mode from the ping's sample distance or from those of the sonar's
+ * beam angles that lie within the shown beams.
  * updateAngleBlocks then copies the ticks into two uniform blocks that GridRenderer reads. When
  * the view has no grid layers, it empties the blocks and zeroes the shown bounds instead.
  * updateAngleBlocks runs on grid-layer changes and at the end of every computeTicks.
@@ -141,8 +142,15 @@
 
         if (angleAutomatic) {
             // Automatic angles come from the sonar's beam layout, not from the view-state layout
-            // used for the bounds.
-            newAngleValues = getSession().getSonar().getBeamLayout().getAngles();
+            // used for the bounds. Only angles inside the shown beam range are kept, so beams
+            // excluded by minBeam and maxBeam get no tick lines.
+            float lowAngle = Math.min(angleMin, angleMax);
+            float highAngle = Math.max(angleMin, angleMax);
+            for (Float angle : getSession().getSonar().getBeamLayout().getAngles()) {
+                if (angle >= lowAngle && angle <= highAngle) {
+                    newAngleValues.add(angle);
+                }
+            }
         } else {
             float startPoint = 270.0f;
             // Manual ticks sit on multiples of the step counted from 270 degrees. For example,
